The search history request is sent from onCreate, but the tag groups it fills exist only after the pager inflates the products page. If the reply arrives before that page exists, the history and popular searches are never shown, and the progress dialog stays on screen with no way to dismiss it. Such an early reply should be kept and shown once the page is ready.

The SEARCH_HISTORY branch of onResponseReceive casts the model to RootSearchHistory. It clears and refills search_tagArrayList, then calls search_tag_group.removeAll(). The fields search_tag_group, tagGroup, popularLay, searchLay and clearHistoryTxt are only assigned in initOfProducts, which runs from instantiateItem when the pager builds page 0. The pager builds its pages in a layout pass, not when the adapter is set. The request itself goes out at the end of initViews, still inside onCreate, so nothing guarantees that page 0 exists when the reply comes back.

If the reply is first, search_tag_group is null and removeAll throws. The surrounding catch only prints the stack trace. That skips every line after it, including Utils.dismissDialog(progressDialog). For a reply holding history ["bags"] and popular ["shoes"], the current code leaves search_tagArrayList as ["bags"], shows no tags at all, and keeps the progress dialog up indefinitely. Only a clear-history reply requests the history again, so the screen otherwise stays that way.

I could move the request into initOfProducts so it only goes out once the page exists. That changes when the network call is made, and initOfProducts is reached from the adapter. If a page were rebuilt it would fire again, and the clear-history path also reloads through getSearchHistory. Keeping the request where it is and making the reply tolerate an early arrival is simpler and touches less. I add a field, pendingHistory. When a non-null reply arrives while search_tag_group is still null, the reply is stored there and the local variable is set to null. The existing fill block is then skipped, but Utils.dismissDialog still runs, so the spinner goes away either way. At the end of initOfProducts, after all listeners are attached, a stored reply is taken out of the field, the field is cleared, and the reply is passed back through onResponseReceive with the SEARCH_HISTORY tag. That reuses the exact filling and visibility logic instead of duplicating it. Calling dismiss on an already dismissed dialog should be harmless; that probably holds for Utils.dismissDialog as well, but it still has to be checked.

Edge cases: a null baseModel is never stored, so it still only dismisses the dialog as before. If the page is already inflated, nothing changes, because search_tag_group is non-null and the reply fills the groups directly. A second early reply simply replaces the first stored one, which is the right outcome since only the latest history matters. The replay passes null as the response argument, which the SEARCH_HISTORY branch never reads. The field is cleared before replaying, so the replay cannot store itself again. search_tag_group is non-null by then anyway.

With the new lines, the same early reply of history ["bags"] and popular ["shoes"] dismisses the dialog immediately. When page 0 is built, the reply fills search_tag_group with "bags" and tagGroup with "shoes", and makes searchLay, clearHistoryTxt and popularLay visible. A test should deliver a SEARCH_HISTORY reply before the adapter instantiates position 0. It should then assert that the dialog is dismissed, and that after instantiation both tag groups contain the terms and tapping a tag opens the search with the matching "p_name".

@@ -90,6 +90,11 @@
     ArrayList<String> tagArrayList = new ArrayList<>();
     TagView tagGroup, search_tag_group;
     String[] search_tagArray, tagArray;
+    /**
+     * A history reply that arrived before the products page was inflated; initOfProducts shows
+     * it once the tag groups exist and then clears it.
+     */
+    RootSearchHistory pendingHistory;
 
     Dialog progressDialog;
 
@@ -357,6 +362,12 @@
             if (tag.equals(SEARCH_HISTORY)) {
 
                 RootSearchHistory rootSearchHistory = (RootSearchHistory) baseModel;
+                if (rootSearchHistory != null && search_tag_group == null) {
+                    // The products page has not been inflated yet, so its tag groups do not
+                    // exist; keep the reply for initOfProducts to show once they do.
+                    pendingHistory = rootSearchHistory;
+                    rootSearchHistory = null;
+                }
                 if (rootSearchHistory != null) {
                     search_tagArrayList.clear();
                     search_tagArrayList.addAll(rootSearchHistory.getData().getSearch_history());
@@ -513,6 +524,13 @@
                 }
             });
 
+            // A history reply that arrived before this page existed is shown now.
+            if (pendingHistory != null) {
+                RootSearchHistory history = pendingHistory;
+                pendingHistory = null;
+                onResponseReceive(history, SEARCH_HISTORY, null);
+            }
+
         }
 
         @Override
